A record keeps current and old_ values of its payload and ID, but a caller can only ask about a change by passing a name it already knows. There is no way to get the list of what differs, and no way to settle a difference short of assigning each old_ field by hand. A record created empty and then filled in therefore keeps reporting its fields as changed. Callers should be able to list the changed names, accept the current values as the new baseline, or go back to the old ones. Existing change checks must answer as they do now.

The class exists to hold two copies of the same two values, the payload and the ID, so that somebody can tell whether either has moved. Today the only question it answers about that is isChanged, with a name or a Vector of names. The caller has to bring "updateData" or "updateID" as a literal, and any other text ends in a VException saying the name is not found. So the record knows its own field names but gives them to nobody.

The second gap is what happens after the question is answered. Nothing in the change check moves values from one side to the other, so a caller who has dealt with a change must write old_updateData and old_updateID itself. Both fields are public, so that works, but every caller then has to remember both of them, and forgetting one leaves a record that claims to be changed for good.

The empty constructor makes this concrete. Its body does nothing, so the old_ fields stay at their initial values while the caller fills in the current ones. I know that ScratchUpdateServer does this: it creates an empty ScratchUpdateData and assigns updateData from a query result. Unless it also sets the old side, which I would still have to check, such a record compares a real payload with null and looks changed although nobody has touched it since it was read.

Take a payload P and ID 42 assigned to an empty record. Under the present lines isChanged("updateData") goes to the else branch, P.equals(null) is false for any sensible equals, and the answer is true. isChanged("updateID") compares 42 with Integer.MIN_VALUE and is also true. With the new lines those two answers are the same, changedNames returns updateData and updateID in that order, and after acceptChanges both checks give false and the list is empty.

For a second example, take a record whose current and old payload are the same object, with updateID 4 and old_updateID 3. Now a caller learns that updateID differs only by asking for it. With the new method the list holds just "updateID". From there acceptChanges makes old_updateID 4, while revertChanges makes updateID 3. Either way the next list is empty, and the payload fields still point at the object they pointed at before.

I considered having the empty-constructor case solved by itself, for instance by treating an unset old value as unchanged. That would alter what isChanged answers today, and a caller may well depend on a fresh record counting as changed. It would also hide a real move from null to a payload. An explicit call to accept the current values leaves the existing answers alone and lets the code that loads a record say when loading is finished.

Another route would be for changedNames to call isChanged for each known name. That works, but isChanged declares VException, so the new method would have to declare or swallow an exception that cannot occur for names the class supplies itself. I prefer to pull each comparison into a small private method without a throws clause. isChanged then maps a name to a comparison, changedNames asks the same comparisons, and the two cannot drift apart.

The payload comparison keeps its meaning when it moves. If updateData is null, the answer is whether old_updateData is not null, so two nulls are unchanged and null against something is changed. Otherwise it is the negation of updateData.equals(old_updateData), called on the current side as before. The ID is still a plain != between two ints. The unknown-name exception keeps its text, and a null name still fails on name.equals in the same place.

The names become two private constants, because they are now used in two places and must match exactly. I keep them private since callers already pass the literals and those go on working. The constants are static and serialVersionUID is fixed at 2L, so neither they nor the extra methods affect the serialized form. No instance field is added, which also means that there is no additional state to keep in step.

References need care. The payload is held by reference, and acceptChanges copies the reference, not the object, because the class shows no way of copying an ITillData. After accepting or reverting, both sides share one object, so altering that object in place will not show up as a change. That is already the case for records made by the short constructors, so it is a known limit, not a new one, but the comment on the fields should say it and name the new methods.

Reverting touches identity. The class comment says that equality and hashing use only the ID, so a revertChanges that moves updateID from 4 to 3 also changes which records it equals. A record sitting in a Hashtable or HashSet at that moment may no longer be found. Assigning updateID directly has the same effect, so I do not block it, but it deserves a line in the method comment. I also know that ScratchUpdateKey copies updateID from the data, so a key made earlier would keep the former ID.

Reverting a record that came from the empty constructor and was never accepted deserves thought too. Its old values are null and Integer.MIN_VALUE, so it goes back to being empty. That follows directly from what the old_ fields say, and throwing there would require a notion of a missing baseline that the class does not have. I state it in the constructor comment instead, next to the advice to accept once the fields are filled.

Neither method touches _action or _opaqueData. The action says what is to be done with the record and has no old copy, so clearing it would be a guess about the caller's intent. One outside effect is worth knowing: ScratchUpdateMappedConverter writes the old payload and old ID only when they are not null and not Integer.MIN_VALUE. A loaded record that is then accepted has both set, so its old values will now be written. That happens only for callers that use the new method.

Tests should pin down the list for no change, for each field alone and for both, including the order. They should cover a null payload on either side and on both, and check that the list agrees with isChanged for each name. After accepting, the current values must be untouched and the old ones equal to them; after reverting, the other way round, with the action kept in both cases. An unknown name must still throw VException. Changing a returned Vector must not affect the next call, since each call builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one update record with an ITillData payload and an integer ID, each with an old_ copy, so
- * callers can ask which of the two has changed. The short constructors put the same values in both
+ * callers can ask which of the two has changed, list the changed names, and settle a difference by
+ * accepting the current values or reverting to the old ones. The short constructors put the same values in both
  * copies and the long one takes them separately. Conversion to XML and CSV goes to a converter
  * that is shared by all instances and created on first use. Equality and hashing use only the ID.
  */
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * The names that isChanged accepts and changedNames returns.
+	 */
+	private static final String UPDATE_DATA = "updateData";
+	private static final String UPDATE_ID = "updateID";
+
+	/**
 	 * Created on the first conversion call from any instance and reused afterwards.
 	 */
 	private static IMappedConverter	 mappedConverter = null;
@@ -29,8 +36,9 @@
 	public int _action;
 	public Object		 _opaqueData;
 	/**
-	 * The payload is held by reference, so the constructors give the current and old_ fields the
-	 * same object.
+	 * The payload is held by reference, so the short constructors, acceptChanges and revertChanges
+	 * leave the current and old_ fields on the same object. A payload altered in place then does
+	 * not show as changed; assign a new one instead.
 	 */
 	public ITillData updateData = null;
 	public ITillData old_updateData = null;
@@ -80,6 +88,11 @@
 	updateData,updateID,action, null );
 	}
 
+	/**
+	 * Leaves both payload fields null and both ID fields at Integer.MIN_VALUE. Fields assigned
+	 * afterwards count as changed until acceptChanges is called, and revertChanges before that
+	 * empties the record again.
+	 */
 	public ScratchUpdateData()
 	{
 	}
@@ -184,6 +197,23 @@
 	public Object getOpaque()
 	{
 		return( _opaqueData );
+	}
+
+	/**
+	 * Lists the names for which isChanged returns true, always in the order updateData, updateID.
+	 * The list is empty when nothing has changed. Each call builds a new Vector, so the caller
+	 * may alter it.
+	 */
+	public Vector<String> changedNames()
+	{
+		Vector<String> names = new Vector<String>();
+
+		if( updateDataChanged() )
+			names.addElement( UPDATE_DATA );
+		if( updateIDChanged() )
+			names.addElement( UPDATE_ID );
+
+		return( names );
 	}
 
 	/**
@@ -210,20 +240,48 @@
 	 */
 	public boolean isChanged(String name ) throws VException
 	{
-		if( name.equals( "updateData" )) {
-			if( updateData == null ) {
-				if( old_updateData != null )
-					return( true );
-			} else {
-				if( ! updateData.equals( old_updateData ))
-					return( true );
-			}
-			return( false );
+		if( name.equals( UPDATE_DATA )) {
+			return( updateDataChanged() );
 		}
-		if( name.equals( "updateID" )) {
-			return( updateID != old_updateID );
+		if( name.equals( UPDATE_ID )) {
+			return( updateIDChanged() );
 		}
 		throw new VException( "ServerData - Name not found :"+name );
 	}
+
+	private boolean updateDataChanged()
+	{
+		if( updateData == null )
+			return( old_updateData != null );
+		return( ! updateData.equals( old_updateData ));
+	}
+
+	private boolean updateIDChanged()
+	{
+		return( updateID != old_updateID );
+	}
+
+	/**
+	 * Makes the current values the old ones, so that nothing counts as changed any more; for
+	 * example, updateID 4 with old_updateID 3 becomes 4 and 4. The action and the opaque data
+	 * stay as they are.
+	 */
+	public void acceptChanges()
+	{
+		old_updateData = updateData;
+		old_updateID = updateID;
+	}
+
+	/**
+	 * Puts the old values back into the current fields; for example, updateID 4 with
+	 * old_updateID 3 becomes 3 and 3. The action and the opaque data stay as they are. Equality
+	 * and hashing follow updateID, so do not call this on a record with a changed ID while it is
+	 * held in a hashed collection.
+	 */
+	public void revertChanges()
+	{
+		updateData = old_updateData;
+		updateID = old_updateID;
+	}
 	
 }
